Snapshots always come back at whatever size the device picks, even though the code already reads the preview's width and height just before capturing and then throws them away. When the control reports no size, the fallback branch fetches the preview height and ignores it. Users on devices whose default snapshot size is far larger or smaller than the on-screen preview want the captured image to match the preview. Add an opt-in setting, `snapshotUsePreviewSize`, off by default. When it is on, snapshots are requested at the preview size. An explicit width or height in `captureEncoding` always takes precedence.

Today the no-argument takeSnapshotInnerCall reads the display geometry from the VideoControl. It stores x and y back into the fields, and it reads width and height into locals. When either of those is zero or negative, the branch calls im.getPreviewHeight() and discards the result. After that the locals are never used. The overload then asks the VideoControl for a snapshot. It passes either null, when useDeviceDefaultEncoding is set, or "encoding=" followed by the whole captureEncoding string. No size ever reaches getSnapshot unless the user wrote one into captureEncoding by hand.

That hand-written route exists, since the comment above the getSnapshot call gives "encoding=jpeg&width=160" as an example. It is a fixed number, though. acquireResource sizes the preview from im.getPreviewWidth() and im.getPreviewHeight(), and those probably depend on the screen. A fixed width in a setting therefore cannot follow the preview across devices. That gap is what I want to close. The size the user sees in the viewfinder should be the size that gets captured, when they ask for it.

I plan to keep the measured size in two new fields, snapshotWidth and snapshotHeight. They are set in the same spot where the locals are read today. The dead fallback becomes a real one. If the control reports a non-positive width or height, both values come from the cache's preview size. That is the size acquireResource requested with setDisplaySize, so it is the best stand-in available. Fields rather than a parameter fit the existing split. The overload already takes the CameraManager as its only argument and reads encoding from the instance, so a size held on the instance follows the same pattern as x and y.

Building the type string moves into a small private method, getSnapshotType. It starts from exactly the string sent today, "encoding=" + encoding. It returns that string untouched in three cases: the new setting is off, either stored dimension is not positive, or captureEncoding already contains "width=" or "height=". Only when none of these holds does it append "&width=" and "&height=" with the stored values. The Mobile Media API's image type syntax takes those parameters after the encoding, joined with '&'. That matches how captureEncoding options are already written.

I considered always sending the size, since the numbers are already in hand. I decided against it. A device that cannot produce a particular snapshot size throws a MediaException. The overload's catch then resets the cache, shows the idle status, stops the preview and posts the snapshot-failed alert. Making that possible on every device by default would turn a working setup into a failing one. An opt-in boolean, read with Settings.getInstance().getBoolean like useDeviceDefaultEncoding and activateVideoOnFirstRun, keeps today's behaviour for everyone who does not set it.

I also considered honouring the option on the useDeviceDefaultEncoding path. That path deliberately passes null so the device chooses everything. Attaching a size there would need an image type without an encoding, which the parameter syntax does not really offer. So the null call stays as it is. The option only affects the explicit-encoding branch, and the comment above the call says so.

Respecting an explicit width or height in captureEncoding matters more than it seems. If "jpeg&width=160" gained "&width=176&height=144", the string would name width twice. How a device resolves that is unpredictable. The user's own setting is the more deliberate choice, so it wins outright. I do not try to fill in only the missing dimension either. Half a size plus a measured other half would distort the aspect ratio, while the device can derive a missing dimension from the one given.

Two examples make the effect concrete. Take captureEncoding "png" and a control reporting a 176 by 144 display. Today the call is getSnapshot("encoding=png"), and with the setting off it stays exactly that. With snapshotUsePreviewSize on, it becomes getSnapshot("encoding=png&width=176&height=144"). Now take captureEncoding "jpeg&width=160" with the setting on. Today it is "encoding=jpeg&width=160", and afterwards it is still "encoding=jpeg&width=160". A control that reports 0 by 0 while the cache's preview size is, say, 240 by 180 yields width 240 and height 180 instead of a discarded height.

The stored size is refreshed on every snapshot request that gets past the captureInitiated check and finds a player. A stale value from an earlier capture therefore never leaks into a later one. Both fields start at 0, and the helper omits the size in that case. If the overload were ever reached before a measurement, the request would fall back to today's string. The setting is read at snapshot time rather than once like encoding, so toggling it takes effect on the next capture without rebuilding the singleton.

Nothing callers see changes when the option is off. takeSnapshot, startCapture, isActive and release keep their signatures and behaviour. getEncoding still cuts at the first '&', so the pending name and caption stay "Captured.png" or "Captured.jpeg". The message texts and the usage-delay handling are untouched. The only new observable behaviour is the larger or smaller image data handed to im.setImageData when the setting is on.

Three comments need to follow the code. The class header should mention that a snapshot can be taken at the preview's size. The encoding field's comment currently says takeSnapshotInnerCall passes the whole string to getSnapshot. The string now goes through getSnapshotType, which may add a size, so that comment changes. The comment above the getSnapshot calls also needs to describe the added size and its conditions. The comment about reading x and y back stays accurate.

A test can reuse the reflection approach the camera test already uses on the encoding field. It would set encoding, snapshotWidth and snapshotHeight, then invoke getSnapshotType reflectively. With the setting off, "png" gives "encoding=png". With it on and a 176 by 144 size, the result is "encoding=png&width=176&height=144". "jpeg&width=160" stays "encoding=jpeg&width=160" regardless. A zero dimension yields the plain string.

@@ -1,7 +1,9 @@
 /*
  * Drives one capture Player for an account's ImageCache screen. open stores the account, applies
  * the usage delay and acquires a player; activate reacquires the player if needed and starts
- * preview or startCapture; takeSnapshot grabs an encoded frame into the cache; release stops and
+ * preview or startCapture; takeSnapshot grabs an encoded frame into the cache, at the preview's
+ * size when the snapshotUsePreviewSize setting is on and captureEncoding names no size; release
+ * stops and
  * closes everything. State is shared through the static accountIndex, the ImageCache im that holds
  * the Player and VideoControl, the playing, active and captureInitiated flags, and
  * lastReleaseTime, which activate, release and both preview methods refresh. open must run before
@@ -34,8 +36,16 @@
     private int y = 0;
     private String snapshotName = null;
     /**
+     * Size of the preview at the last snapshot request, read back from the VideoControl or taken
+     * from the cache's preview size when the control reports none. Zero means unknown, and then
+     * getSnapshotType requests no size.
+     */
+    private int snapshotWidth = 0;
+    private int snapshotHeight = 0;
+    /**
      * Read once, when the singleton is built. It may carry options after '&': getEncoding strips
-     * them, while takeSnapshotInnerCall passes the whole string to getSnapshot.
+     * them, while getSnapshotType passes the whole string to getSnapshot, adding the preview size
+     * only when the string names neither a width nor a height.
      */
     private String encoding = Settings.getInstance().getString("captureEncoding", "png");
     /**
@@ -365,10 +375,15 @@
                 y = im.getVideoControl().getDisplayY();
                 int width = im.getVideoControl().getDisplayWidth();
                 int height = im.getVideoControl().getDisplayHeight();
+                // Some controls report no display size; the cache's preview size, the one
+                // acquireResource asked for, stands in then.
                 if (width <= 0 || height <= 0)
                 {
-                    im.getPreviewHeight();
-                }
+                    width = im.getPreviewWidth();
+                    height = im.getPreviewHeight();
+                }
+                snapshotWidth = width;
+                snapshotHeight = height;
 
                 takeSnapshotInnerCall(this);
             }
@@ -406,15 +421,16 @@
 
             byte[] data = null;
             // With useDeviceDefaultEncoding, the null argument asks the VideoControl for the
-            // device's default image format. Otherwise the whole captureEncoding string is sent,
-            // options included, for example "encoding=jpeg&width=160".
+            // device's default image format and size. Otherwise the whole captureEncoding string
+            // is sent, options included, for example "encoding=jpeg&width=160", and with
+            // snapshotUsePreviewSize the preview size is added when that string names none.
             if (Settings.getInstance().getBoolean("useDeviceDefaultEncoding", false))
             {
                 data = im.getVideoControl().getSnapshot(null);
             }
             else
             {
-                data = im.getVideoControl().getSnapshot("encoding=" + encoding);
+                data = im.getVideoControl().getSnapshot(getSnapshotType());
             }
 
             onSnapshotTaken(data);
@@ -525,6 +541,33 @@
         return theEncoding;
     }
 
+    /**
+     * Builds the image type passed to getSnapshot: "encoding=" followed by the whole
+     * captureEncoding string. With snapshotUsePreviewSize set, the preview size read at snapshot
+     * time is appended unless captureEncoding already names a width or height, so "png" with a
+     * 176x144 preview gives "encoding=png&width=176&height=144", while "jpeg&width=160" is sent
+     * as "encoding=jpeg&width=160".
+     */
+    private String getSnapshotType()
+    {
+        String type = "encoding=" + encoding;
+        if (!Settings.getInstance().getBoolean("snapshotUsePreviewSize", false))
+        {
+            return type;
+        }
+        // An unknown size is better left to the device than sent as zero.
+        if (snapshotWidth <= 0 || snapshotHeight <= 0)
+        {
+            return type;
+        }
+        // A size written into captureEncoding by hand wins over the measured one.
+        if (encoding.indexOf("width=") != -1 || encoding.indexOf("height=") != -1)
+        {
+            return type;
+        }
+        return type + "&width=" + snapshotWidth + "&height=" + snapshotHeight;
+    }
+
     public final long getLastStartTime()
     {
         return lastStartTime;
